When a page calls JavaScript prompt(), this client declines the request: it hands it to the inherited alert handling and ignores the page's suggested answer. Prompts are thus left to WebView's own fallback, while alerts and confirms get our native dialogs.

Please give prompts a native dialog too, titled "Prompt", with a text field prefilled with the suggested answer. OK or the keyboard's finish key should return the typed text, and Cancel, Back or a tap outside should return null. If the activity is already finishing, the page should get null immediately, so its script is never left waiting.

onJsPrompt is the one JavaScript dialog callback here that does no work of its own. It passes view, url, message and result to super.onJsAlert and returns whatever comes back. The JsPromptResult is accepted because it is a JsResult, so this compiles without complaint, but defaultValue goes nowhere, as the comment above the method openly says.

The base WebChromeClient does not handle alerts. Its onJsAlert returns false, which tells WebView that the client has not dealt with the request. WebView then falls back to its own prompt dialog, so the page probably still gets a question on screen. The look, the title and the lifecycle behaviour of that dialog are outside this client's control, though, and the header comment promises native dialogs for alert, confirm and geolocation only.

Take a page that runs prompt("City?", "Berlin"). Under the present lines defaultValue is "Berlin", the call forwards only the view, the url, "City?" and the result object, and the method returns false. Under the new lines the method returns true, a dialog titled "Prompt" shows "City?" above a field containing "Berlin", and pressing OK at once resolves the script's call to "Berlin". Typing "Bern" over it first resolves to "Bern" instead.

Swapping super.onJsAlert for super.onJsPrompt would be the smallest correction. It would name the right method, yet the base version also declines, so WebView would still fall back and nothing would change for the user. The gap is that this client has no prompt dialog, so I build one from the AlertDialog, activity and JsResult handling the class already relies on.

A prompt differs from a yes or no question because it carries text. JsPromptResult has a confirm overload that takes a String, and that is the one to call on OK, with the current contents of the field. Calling the plain confirm would settle the request without the answer. Cancelling makes prompt() return null, which scripts distinguish from an empty string, so an emptied field followed by OK must give "" and not null.

The finishing case needs a deliberate answer. A dialog cannot sensibly be shown on an activity that is going away, but returning true without touching the result would promise WebView an answer that never arrives and leave the script blocked. So when isFinishing is true I cancel the result first and then return true. For the same "City?" prompt on a finishing activity, the page receives null immediately and no dialog is built.

Back deserves care because of the text field. A key listener on the dialog sees keys before the dialog does, and one that consumed ordinary keys would swallow typing from a hardware keyboard. I therefore install no key listener for prompts. A cancelable dialog already turns Back into a cancellation, so the cancel listener covers Back and a tap outside together, and the result is settled once.

The field can have only one parent, which makes the way the dialog is created matter. Calling create and then show on the builder would construct two dialogs and hand the same view to both. I keep the instance that create returns, configure it and show exactly that one. Holding it also lets the keyboard action dismiss it.

People expect the finish key to submit a single-line prompt. The field asks for IME_ACTION_DONE, and its editor action listener confirms with the text and dismisses the dialog. Dismissing is not cancelling, so the cancel listener does not fire afterwards. A hardware Enter reaches the same listener as a KeyEvent, possibly once for the press and once for the release, so I accept only ACTION_DOWN of KEYCODE_ENTER. Anything else returns false and keeps its normal handling.

The suggested answer should be easy to accept and easy to replace. Selecting all of it on focus does both: OK keeps it, and the first typed character overwrites it. Since newer platform versions do not always focus a field automatically in touch mode, I request focus explicitly after show, and I ask the dialog window to bring up the soft keyboard. When a page passes no suggestion, defaultValue is probably an empty string, and the field simply starts blank.

An EditText handed straight to the dialog would run edge to edge, so I place it in a padded FrameLayout, a class that is already imported. The padding is 20 by 8 density-independent pixels, scaled by the display density; at a density of 3 that becomes 60 and 24 pixels. Building this in code avoids a layout resource for one field and keeps the whole feature in this class.

The text type is plain TYPE_CLASS_TEXT, which makes the field single line. A suggestion containing line breaks is therefore shown on one line, which is acceptable because prompt() is a single-line question in browsers too. I do not try to guess a numeric or password type from the message, since the page gives no such hint and a wrong guess would stop people entering a valid answer.

Nothing changes for the code that sets this client up. BmcWebView constructs it with an activity and itself, the constructor stays as it is, and onJsPrompt keeps its signature, including the non-null defaultValue. What does change is visible on screen: prompts appear in our dialog rather than WebView's fallback, and the callback reports them as handled. The header comment has to mention prompts as well, and the comment on onJsPrompt has to describe the outcomes instead of the forwarding.

Tests should pin down the answer for each way out. With "Berlin" as the suggestion, OK untouched confirms "Berlin", OK after clearing confirms an empty string, and the Done action confirms the typed text and closes the dialog. Cancel, Back and a tap outside each cancel the result exactly once. A finishing activity cancels without a dialog, and every path returns true. One more check worth having is that a hardware letter key still reaches the field, because that is what a careless key listener would break.

@@ -1,8 +1,8 @@
 /*
  * Connects a BmcWebView's browser events to one activity. HTML fullscreen video is shown in a
  * black, touch-absorbing container on top of the window's decor view, and a spinner is supplied
- * while video loads. Page console output is sent to Logger2, and JavaScript alert, confirm and
- * geolocation requests are answered with native dialogs. onShowCustomView and onHideCustomView
+ * while video loads. Page console output is sent to Logger2, and JavaScript alert, confirm, prompt
+ * and geolocation requests are answered with native dialogs. onShowCustomView and onHideCustomView
  * share customView, customViewCallback and fullscreenContainer, so each show must be matched by a
  * hide. Dialog buttons, cancellation and the Back key settle each JsResult through small helpers
  * so the waiting page script can resume.
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo
+import android.text.InputType
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -21,12 +22,14 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.webkit.ConsoleMessage
 import android.webkit.GeolocationPermissions
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -394,8 +397,9 @@
     }
 
     /**
-     * Passes the prompt to the base class's onJsAlert, with the JsPromptResult standing as its
-     * JsResult; defaultValue is not used.
+     * OK and the keyboard's Done action resolve the JavaScript prompt() with the text in the
+     * field, which starts out as defaultValue. Cancel, dismissal and Back all resolve it as null.
+     * Once the activity is finishing no dialog is built and the prompt resolves as null at once.
      */
     override fun onJsPrompt(
         view: WebView,
@@ -404,7 +408,103 @@
         defaultValue: String,
         result: JsPromptResult
     ): Boolean {
-        return super.onJsAlert(view, url, message, result)
+        if (activity.isFinishing) {
+            // Nobody can be asked any more, so the waiting script is released right away.
+            result.cancel()
+            return true
+        }
+
+        val input = createPromptInput(defaultValue)
+        val builder = AlertDialog.Builder(activity)
+        builder.setMessage(message)
+        builder.setTitle("Prompt")
+        builder.setView(wrapPromptInput(input))
+        builder.setCancelable(true)
+        builder.setPositiveButton(android.R.string.ok) { _, _ -> confirmPrompt(result, input) }
+        builder.setNegativeButton(android.R.string.cancel) { _, _ -> cancelPrompt(result) }
+        // Back ends up here as well. A key listener is left out on purpose: consuming keys ahead
+        // of the dialog would keep a hardware keyboard from typing into the field.
+        builder.setOnCancelListener { cancelPrompt(result) }
+
+        // The field can have only one parent, so the dialog is created once and that instance is
+        // the one shown.
+        val promptDialog = builder.create()
+        input.setOnEditorActionListener { _, actionId, event ->
+            handlePromptAction(
+                result,
+                promptDialog,
+                input,
+                actionId,
+                event
+            )
+        }
+        promptDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        promptDialog.show()
+        input.requestFocus()
+        return true
+    }
+
+    /**
+     * Single-line field holding the page's suggested answer. The text is selected on focus, so
+     * typing replaces it.
+     */
+    private fun createPromptInput(defaultValue: String): EditText {
+        val input = EditText(activity)
+        input.inputType = InputType.TYPE_CLASS_TEXT
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setSelectAllOnFocus(true)
+        input.setText(defaultValue)
+        return input
+    }
+
+    /**
+     * Pads the field so that it does not touch the edges of the dialog.
+     */
+    private fun wrapPromptInput(input: EditText): View {
+        val density = activity.resources.displayMetrics.density
+        val horizontal = (20 * density).toInt()
+        val vertical = (8 * density).toInt()
+        val container = FrameLayout(activity)
+        container.setPadding(horizontal, vertical, horizontal, vertical)
+        container.addView(
+            input,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return container
+    }
+
+    private fun confirmPrompt(
+        result: JsPromptResult,
+        input: EditText
+    ) {
+        result.confirm(input.text.toString())
+    }
+
+    private fun cancelPrompt(result: JsPromptResult) {
+        result.cancel()
+    }
+
+    private fun handlePromptAction(
+        result: JsPromptResult,
+        dialog: DialogInterface,
+        input: EditText,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        // A hardware Enter can be reported for both press and release; only the press counts.
+        val enterPressed = event != null &&
+            event.keyCode == KeyEvent.KEYCODE_ENTER &&
+            event.action == KeyEvent.ACTION_DOWN
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false
+        }
+        confirmPrompt(result, input)
+        // Dismissing does not run the cancel listener, so the result stays confirmed.
+        dialog.dismiss()
+        return true
     }
 
 
